A collapsed industry row gives no hint that any of its tags are checked. The tags are still built, but the whole tag area is hidden, and the header shows only the category name. Someone who closes a category, or never opens it, cannot tell where their picks are. The host also has no way to read the selection back from the adapter: it has to walk the bean list and every child list itself.

I want two things:
- An opt-in header that shows how many tags in the row are checked.
- A way to ask the adapter for checked counts and checked children, per row or across all rows.

Existing screens should look exactly as they do now.

Today convert puts the category name into tv_name, rebuilds one tag view per child, and styles each tag from the child's isCheck flag. It then shows the FlowLayout only when isOpen is true. For a closed row the FlowLayout is GONE, and the only thing left on screen is the name. So the only place a check is visible is inside the tags themselves, which a closed row hides completely.

Take a row named "IT" with three children, two of them checked, and isOpen false. The user sees "IT" and nothing else. Opening the row shows two red tags and one grey one, but until then nothing hints that this category holds part of the selection. With many categories, the user has to open each one to find their picks.

The adapter already knows everything it needs to fix this. The check flags are on the beans it binds, and it reads them in convert anyway. The cleanest place to count them is therefore the adapter, not each host.

The second gap is on the reading side. The tag tap only reports two indices, so the host has to find the bean, flip the flag and refresh the row. When it later needs the whole selection, for example to submit it, it walks getData() and every child list itself. The child's code is tucked into the tag text view's tag, but nothing ever reads it back, and views are the wrong place to read a selection from anyway because rows get recycled. Both needs come down to the same question: which children are checked, per row and overall.

I will put that question in one private helper, countChecked, that walks a DataBean's children and counts those whose isCheck is true. A sibling, collectChecked, appends the checked children to a list. Around them I add public getCheckedCount(int position), getCheckedCount(), getCheckedChildren(int position) and getCheckedChildren(). The per-row forms check the position against getData().size() and return 0 or an empty list when it is out of range. That matters because the callbacks pass helper.getAdapterPosition(), which can be RecyclerView.NO_POSITION, that is -1, once a row is unbound. A host that feeds that straight back in should get an empty answer, not an exception. The all-rows forms keep data order, and within a row they keep child order, which is also tag order in the FlowLayout.

For the header, I compute the count with countChecked just before setting tv_name rather than tallying it inside the tag loop. Then convert and getCheckedCount(int) share one definition of "checked", and the header text no longer depends on the loop having run. The loop is skipped when the child list is null or empty, and countChecked returns 0 in that case too.

The header format goes through a small buildHeaderText. It returns the name unchanged unless counting is switched on and the count is above zero. Otherwise it applies String.format with the name as the first argument and the count as the second.

The default format is "%1$s(%2$d)", so the example row reads "IT(2)". setCheckedCountFormat lets a screen choose another layout of the same two values; a null format is ignored so the header is never formatted with null.

The count is opt-in through setShowCheckedCount, off by default. The popup that builds this adapter with adapter_resume_industry and two listeners keeps its header text byte for byte. With the flag off, buildHeaderText returns the name exactly as TextUtil.isEmptyConvert produced it.

I prefer this over making the count unconditional. An unconditional count would change what every existing screen shows, and a screen that only ever opens one category may not want it.

Both setters call notifyDataSetChanged, so rows already on screen pick up the new header. setShowCheckedCount does nothing when the value is unchanged. setCheckedCountFormat refreshes only while counting is on, even for an unchanged format, since otherwise the format is not used.

I am deliberately not making the adapter flip check flags or toggle isOpen itself. The class comment promises that the data is never changed here. The existing host already updates the bean and refreshes the row in response to both callbacks, so if the adapter also flipped flags, every tap would be applied twice.

The count therefore follows the same rule as the tag styling: it is right after the host refreshes the row. That is the refresh the host already does today, because it is what restyles the tags. Because the header is set in convert, the count never lags behind the tags drawn in the same bind.

The class comment gets a sentence about the optional count and the query methods. The OnItemClickListener javadoc points to getCheckedChildren for reading the result back. The comment about the child's code being stored on the tag view says the checked beans can now be had directly. The comment on closed rows mentions that the header can still report how many hidden tags are checked. None of the existing comments become false; they only gain the new facts.

Edge cases are few. A null DataBean or a null child list counts as zero and contributes nothing to the lists. A null child inside the list is skipped rather than dereferenced. A row with children but none checked shows the bare name even with counting on, so the header only changes when there is something to report. An empty data list gives 0 and an empty list from the all-rows queries. The lists returned are fresh ArrayLists, so a host may keep or modify them without touching the adapter's data. That also needs the ArrayList import.

A test should check the following:
- With counting off, tv_name gets exactly the converted name, even when children are checked.
- With counting on, the "IT" example reads "IT(2)", and a row with zero checks reads just its name.
- getCheckedCount(-1) and getCheckedCount(size) are 0, and getCheckedChildren for those positions is empty.
- getCheckedChildren() returns checked children in row order and then tag order.
- A custom format such as "%2$d · %1$s" produces "2 · IT".
- Toggling setShowCheckedCount to its current value does not trigger a refresh.

@@ -4,7 +4,10 @@
  * the row and tag indices through OnItemClickListener. A tap on the header reports the row and the
  * open state it should take through OnOpenItemClickListener. The host must update the bean and
  * refresh the row; convert then rebuilds the tags and sets the FlowLayout's visibility from
- * isOpen.
+ * isOpen. When setShowCheckedCount is enabled, the header also shows how many of the row's tags
+ * are checked, so a closed row still reveals its selection. The getCheckedCount and
+ * getCheckedChildren methods read the selection back from the data, per row or across all rows,
+ * without changing it.
  */
 package com.caldanor.vista.ah.module.main.main.employment.adapter;
 
@@ -22,6 +25,7 @@
 import com.caldanor.vista.ah.core.util.TextUtil;
 import com.caldanor.vista.ah.module.main.main.employment.bean.ResumeIndustryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -29,12 +33,18 @@
 public class JobIndustryAdapter extends BaseQuickAdapter<ResumeIndustryBean.DataBean, BaseViewHolder> {
     private int checkPosition;
     private String checkTag;
+    // Off by default, so the header keeps showing the bare category name.
+    private boolean mShowCheckedCount;
+    // Used as String.format(format, name, count) while the checked count is shown.
+    private String mCheckedCountFormat = "%1$s(%2$d)";
 
     //内部点击事件的接口
     public interface OnItemClickListener {
         /**
          * parentPosition is the row's adapter position, read when the tag is tapped; childPosition
          * is the tag's index in the item's child list, which is also its index in the FlowLayout.
+         * Once the host has updated the check flags, getCheckedChildren reads the whole selection
+         * back.
          */
         void onItemClick(int parentPosition, int childPosition);
     }
@@ -66,6 +76,32 @@
         this.mOnOpenItemClickListener = listener;
     }
 
+    /**
+     * When enabled, a row with checked tags shows their number next to its name, so the selection
+     * stays visible while the row is closed. Like the tag styling, the number follows the data
+     * only after the host refreshes the row.
+     */
+    public void setShowCheckedCount(boolean show) {
+        if (mShowCheckedCount != show) {
+            mShowCheckedCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Format for the header while the checked count is shown; it receives the category name and
+     * the count, in that order. A null format is ignored.
+     */
+    public void setCheckedCountFormat(String format) {
+        if (format == null) {
+            return;
+        }
+        mCheckedCountFormat = format;
+        if (mShowCheckedCount) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * The layout passed in must contain tv_name, flowLayout, iv_arrow_down and ll_name, since
@@ -78,7 +114,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ResumeIndustryBean.DataBean item) {
-        helper.setText(R.id.tv_name, TextUtil.isEmptyConvert(item.getName()));
+        // The count comes from the same helper the public queries use, so the header and
+        // getCheckedCount always agree.
+        helper.setText(R.id.tv_name, buildHeaderText(TextUtil.isEmptyConvert(item.getName()), countChecked(item)));
 
         FlowLayout flowLayout = helper.getView(R.id.flowLayout);
         ImageView view = helper.getView(R.id.iv_arrow_down);
@@ -97,7 +135,7 @@
                 TextView tv_name = rlBack.findViewById(R.id.tv_tag);
                 tv_name.setText(child.get(i).getName());
                 // The child's code is stored as the tag text view's tag; the callbacks pass only
-                // indices.
+                // indices, and getCheckedChildren returns the checked beans themselves.
                 tv_name.setTag(child.get(i).getCode());
                 flowLayout.addView(rlBack);
                 // The anonymous listener can only capture an effectively final local, so the
@@ -141,7 +179,8 @@
 
 
         // Tags are built even for a closed row; only visibility depends on isOpen, and GONE also
-        // frees the space they would take.
+        // frees the space they would take. With the checked count enabled, the header still tells
+        // how many of the hidden tags are checked.
         if (item.isOpen()) {
             flowLayout.setVisibility(View.VISIBLE);
         } else {
@@ -168,4 +207,82 @@
 
     }
 
+    /**
+     * Number of checked tags in the row at position; 0 for a position outside the data, such as
+     * RecyclerView.NO_POSITION.
+     */
+    public int getCheckedCount(int position) {
+        List<ResumeIndustryBean.DataBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return 0;
+        }
+        return countChecked(data.get(position));
+    }
+
+    /**
+     * Number of checked tags across every row.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ResumeIndustryBean.DataBean item : getData()) {
+            count += countChecked(item);
+        }
+        return count;
+    }
+
+    /**
+     * Checked children of the row at position, in tag order; empty for a position outside the
+     * data. The returned list is a new one and may be kept or changed freely.
+     */
+    public List<ResumeIndustryBean.DataBean.ChildBean> getCheckedChildren(int position) {
+        List<ResumeIndustryBean.DataBean.ChildBean> checked = new ArrayList<>();
+        List<ResumeIndustryBean.DataBean> data = getData();
+        if (position >= 0 && position < data.size()) {
+            collectChecked(data.get(position), checked);
+        }
+        return checked;
+    }
+
+    /**
+     * Checked children of every row, row by row and in tag order within each row.
+     */
+    public List<ResumeIndustryBean.DataBean.ChildBean> getCheckedChildren() {
+        List<ResumeIndustryBean.DataBean.ChildBean> checked = new ArrayList<>();
+        for (ResumeIndustryBean.DataBean item : getData()) {
+            collectChecked(item, checked);
+        }
+        return checked;
+    }
+
+    private CharSequence buildHeaderText(CharSequence name, int checkedCount) {
+        if (!mShowCheckedCount || checkedCount <= 0) {
+            return name;
+        }
+        return String.format(mCheckedCountFormat, name, checkedCount);
+    }
+
+    private int countChecked(ResumeIndustryBean.DataBean item) {
+        int count = 0;
+        List<ResumeIndustryBean.DataBean.ChildBean> child = item == null ? null : item.getChild();
+        if (child != null) {
+            for (ResumeIndustryBean.DataBean.ChildBean bean : child) {
+                if (bean != null && bean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void collectChecked(ResumeIndustryBean.DataBean item, List<ResumeIndustryBean.DataBean.ChildBean> out) {
+        List<ResumeIndustryBean.DataBean.ChildBean> child = item == null ? null : item.getChild();
+        if (child != null) {
+            for (ResumeIndustryBean.DataBean.ChildBean bean : child) {
+                if (bean != null && bean.isCheck()) {
+                    out.add(bean);
+                }
+            }
+        }
+    }
+
 }
